The album factory repeats the same lookup, optString with an empty-string fallback, for fifteen text fields. The fallback is written out fifteen times, so one field could drift from the rest. It should be stated once, with parsing results unchanged.

createFavAlbumData reads two keys specially. UserID uses optString with a null fallback, and id uses getString, which throws. The remaining fifteen keys, from "chnName" to "CommentCount", are each read with jsonObj.optString(key, ""). The "" fallback is repeated on every line. It also has to agree with the no-argument constructor, which starts those same fields at "". If a new field is added, or one line gets a different fallback, one field would come out null or different while the others stay "", and nothing would catch it.

I want a small private static helper that takes the JSONObject and a key and returns optString(key, ""). Each of the fifteen lines then names only its key. I considered passing the album's current getter value as the fallback so the constructor is the only source of the default, but that makes every line longer and ties each read to a getter. A single helper keeps the lines short and states the fallback once. The UserID and id reads keep their own calls, because their behaviour is deliberately different: a null fallback and a throwing lookup.

Nothing a caller sees changes. The helper calls the same optString overload with the same fallback, and the reads stay in the same order after the getString("id") call. A missing id still throws JSONException before any helper call. The catch still prints it, and those fields keep their constructor value of "". The factory comment about fields after id keeping "" stays true, and so does the constructor comment about matching the factory. The helper must not be public, because it is not part of the class's contract. A test should confirm that absent optional keys give "" while UserID gives null, and that key case is still respected.

For example, {"id":"7","EngName":"Blue"} gives id "7", EngName "Blue", chnName "" and UserID null, both now and afterwards. {"chnName":"x"} with no id gives id null and chnName "" in both cases, because the throw happens before chnName is read.

@@ -22,6 +22,11 @@
 	private String FavCount;
 	private String CommentCount;
 
+	// Optional text keys share one fallback, the same "" the default constructor starts them with.
+	private static String optText(JSONObject jsonObj, String key) {
+		return jsonObj.optString(key, "");
+	}
+
 	/**
 	 * Never throws. A null object returns the defaults (UserID and id null, other fields ""). A
 	 * JSONException is printed and swallowed, and the partly filled album is returned.
@@ -43,21 +48,21 @@
 				album.setId(jsonObj.getString("id"));
 				// Keys are case sensitive and mixed: "chnName" starts lower case while "EngName"
 				// and the later keys start upper case.
-				album.setChnName(jsonObj.optString("chnName", ""));
-				album.setEngName(jsonObj.optString("EngName", ""));
-				album.setLogoURLs(jsonObj.optString("LogoURLs", ""));
-				album.setTimeLength(jsonObj.optString("TimeLength", ""));
-				album.setIssueDate(jsonObj.optString("IssueDate", ""));
-				album.setDiskNumber(jsonObj.optString("DiskNumber", ""));
-				album.setClick(jsonObj.optString("Click", ""));
-				album.setArtistIDs(jsonObj.optString("ArtistIDs", ""));
-				album.setCateIDs(jsonObj.optString("CateIDs", ""));
-				album.setInstrumentIDs(jsonObj.optString("InstrumentIDs", ""));
-				album.setCorpIDs(jsonObj.optString("CorpIDs", ""));
-				album.setShowTitle(jsonObj.optString("ShowTitle", ""));
-				album.setStyleIDs(jsonObj.optString("StyleIDs", ""));
-				album.setFavCount(jsonObj.optString("FavCount", ""));
-				album.setCommentCount(jsonObj.optString("CommentCount", ""));
+				album.setChnName(optText(jsonObj, "chnName"));
+				album.setEngName(optText(jsonObj, "EngName"));
+				album.setLogoURLs(optText(jsonObj, "LogoURLs"));
+				album.setTimeLength(optText(jsonObj, "TimeLength"));
+				album.setIssueDate(optText(jsonObj, "IssueDate"));
+				album.setDiskNumber(optText(jsonObj, "DiskNumber"));
+				album.setClick(optText(jsonObj, "Click"));
+				album.setArtistIDs(optText(jsonObj, "ArtistIDs"));
+				album.setCateIDs(optText(jsonObj, "CateIDs"));
+				album.setInstrumentIDs(optText(jsonObj, "InstrumentIDs"));
+				album.setCorpIDs(optText(jsonObj, "CorpIDs"));
+				album.setShowTitle(optText(jsonObj, "ShowTitle"));
+				album.setStyleIDs(optText(jsonObj, "StyleIDs"));
+				album.setFavCount(optText(jsonObj, "FavCount"));
+				album.setCommentCount(optText(jsonObj, "CommentCount"));
 
 			} catch (JSONException e) {
 
